Reading the cached subject list or organisation list throws a Gson parse exception whenever the stored JSON cannot be read as a list of rows. This can happen after the row fields change between app versions. Because the bad value stays in storage, the screen fails on every read until the app data is wiped. An unreadable cached list should be discarded and treated as nothing cached.

Today getSubjectList and getOrgList read a string from their preference file and pass it straight to gson.fromJson with a TypeToken for a list of RowsBean. When nothing is stored, SPUtils returns an empty string and Gson returns null. When the stored text is not a JSON array of compatible rows, Gson throws JsonSyntaxException and nothing catches it. The bad value is never removed, so every later read throws again. Only a full clear or a new save from the server response can fix it. These two lists are pure caches of server dictionaries that are written again each time the fragment loads them, so dropping an unreadable copy loses nothing.

I put the read, parse and recovery in one private generic helper that both getters call. Copying the try/catch into each method would work, but the two bodies would only differ by preference name, key and type. Each getter still builds its own anonymous TypeToken, so the comments about keeping the element type stay true. I catch only JsonSyntaxException, which Gson raises for malformed text and for shape mismatches such as an object where an array is expected. Other failures still surface. The bad key is removed with remove(key, true). That is the same synchronous commit the file already uses for the token, so the next read does not see the stale value again. The method returns null, which callers already get when the key is missing. I leave the single-bean getters alone. getStuInfo, for example, backs values the user sees on forms, and treating its loss as silent belongs in a separate decision.

For example, suppose SUBJECT_LIST holds {"rows":[]}. Right now getSubjectList throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") on this and every following call. With the helper, the first call removes the SUBJECT_LIST key and returns null. The next call reads an empty string and also returns null, until saveSubjectList writes a fresh list. A well-formed stored array such as [{...}] gives exactly the same list as before. The ORG_BIND_LIST key in the same subject-list file is left untouched, because only the key passed in is removed.

Callers that index straight into the result, such as the org name lookup that calls getOrgList().get(i), will still fail with a NullPointerException if nothing usable is cached. That is the same as today when the key is missing. Whether those screens should guard against null probably still has to be checked, but that is outside this class. The stored format does not change. The saves still write the same JSON, so existing valid data reads as before.

A test should store a non-array string under SUBJECT_LIST and another under ORG_LIST, and assert three things. The getter returns null instead of throwing. SPUtils no longer contains the key afterwards. A neighbouring key such as ORG_BIND_LIST survives. A second case should confirm that a list saved with saveOrgList still round-trips through getOrgList.

@@ -14,8 +14,10 @@
 import com.example.yiqiexa.bean.main.BackSubjectListBean;
 import com.example.yiqiexa.bean.mine.BackStuInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SpUtil {
@@ -78,12 +80,27 @@
      * 获取科目字典
      */
     public static List<BackSubjectListBean.RowsBean> getSubjectList() {
-        String data = SPUtils.getInstance(SPConstants.PREFERENCE_SUBJECT_LIST).getString(SPConstants.SUBJECT_LIST);
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds RowsBean
         // objects instead of generic maps.
-        return gson.fromJson(data, new TypeToken<List<BackSubjectListBean.RowsBean>>() {
-        }.getType());
+        return readListOrDrop(SPConstants.PREFERENCE_SUBJECT_LIST, SPConstants.SUBJECT_LIST,
+                new TypeToken<List<BackSubjectListBean.RowsBean>>() {
+                }.getType());
+    }
+
+    /**
+     * 读取缓存列表；内容无法解析时删除该项并返回null
+     */
+    private static <T> List<T> readListOrDrop(String preference, String key, Type type) {
+        String data = SPUtils.getInstance(preference).getString(key);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON (for example after the row fields changed) would otherwise throw on
+            // every read; drop only this key so callers see "nothing cached" until the next save.
+            SPUtils.getInstance(preference).remove(key, true);
+            return null;
+        }
     }
 
     /// ///////////////// 保存机构列表
@@ -97,11 +114,10 @@
      * 获取机构列表
      */
     public static List<BackOrgList.RowsBean> getOrgList() {
-        String data = SPUtils.getInstance(SPConstants.PREFERENCE_ORG_LIST).getString(SPConstants.ORG_LIST);
-        Gson gson = new Gson();
-        // Same TypeToken pattern as getSubjectList, here for organisation rows.
-        return gson.fromJson(data, new TypeToken<List<BackOrgList.RowsBean>>() {
-        }.getType());
+        // Same TypeToken pattern and recovery as getSubjectList, here for organisation rows.
+        return readListOrDrop(SPConstants.PREFERENCE_ORG_LIST, SPConstants.ORG_LIST,
+                new TypeToken<List<BackOrgList.RowsBean>>() {
+                }.getType());
     }
 
     /// ///////////////// 保存会员信息
